The image editor can start loading the picture before the editing view has been laid out. The size limit it scales to is then still zero, or left over from an earlier editor screen. It also decodes the whole file at full resolution before shrinking it, so large camera photos cost far more memory than the view needs and can fail to open. Loading should wait until the view's real size is known and read large files at a reduced resolution. It should also not start twice or keep running after the screen is closed.

Today onResume calls showBitmap whenever imageResult is still null, and showBitmap starts an AsyncTask at once. The task reads the file with ImageUtil.loadFromSdCard and compares the bitmap against the static width and height fields in needScaleBitmap. When the bitmap is larger on either side it passes those same fields to ImageUtil.zoomBitmap. Those fields are filled in by a one-shot OnGlobalLayoutListener registered in onCreate, which fires only after the first layout pass.

Nothing orders the two. onResume runs before the first layout, so the background decode and the layout pass race. If the decode wins, the size fields still hold zero on the first editor of the process. Any bitmap with a positive side then counts as too large, and zoomBitmap is asked for a zero-by-zero result. At best that fails, the exception is swallowed by the catch, and the user sees the load failure toast and the screen closes. On later launches the fields are static and keep the previous editor's measurement. The race is then hidden rather than absent, and a different window size, for example in multi-window, gives a wrong limit.

The second weakness is memory. loadFromSdCard is probably a plain full decode. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and only then is it shrunk to fit a view of roughly 1080 by 1500. The Throwable catch turns an OutOfMemoryError into the same load failure, so large photos simply cannot be edited on devices with a small heap. Editing only needs enough pixels to fill the view.

A third, smaller issue is that showBitmap keeps no handle on its task. If onResume runs again while the first load is still going, a second task and a second loading dialog start. If the screen is closed during a load, onPostExecute still runs. It then hands a bitmap to a view that is gone, or calls finish on an activity that is already finishing.

I want loading to depend on two conditions. One is that the view has been measured by this instance. The other is that onResume has asked for the image. A private startLoadIfReady checks a viewMeasured flag, a loadRequested flag, whether a task is already held, and whether imageResult is already set. onResume sets loadRequested and calls it, and the layout listener sets viewMeasured and calls it. Whichever comes second starts the load, so the order stops mattering. In practice the layout comes after onResume, but I do not want to rely on that.

I considered simply moving showBitmap into the layout listener. That would tie loading to onCreate rather than onResume. It would also drop the current guarantee that the load is requested from onResume only while nothing has been loaded. Posting the load with View.post has a similar problem, because it depends on the view already being attached and measured. The two-flag gate keeps the existing trigger and only delays it until the limit is trustworthy.

The measured size can still be zero if the view lays out hidden or collapsed. That would bring back the zero-limit failure, and a zero target would also break the sample-size loop. So the listener falls back to screenWidth and screenHeight, which initData sets to the screen width and to the screen height minus 96 dp. The task also copies width and height into its own final fields when it is created. A later editor instance overwriting the statics then cannot change the limit of a load that is already running. The statics stay public and keep their names, since other code may read them.

For the decode I read the bounds first with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least as large as the target, so zoomBitmap keeps doing the final fit with enough pixels. Take a 4000 by 3000 file and a 1080 by 1500 view. Halving gives 2000 by 1500, which is still not below the target on either side. Halving again gives 1000 by 750, and 1000 is below 1080, so the sample size is 2. The decode yields 2000 by 1500, about a quarter of today's memory, and needScaleBitmap still sees 2000 above 1080 and passes it to zoomBitmap. The power-of-two choice matches what BitmapFactory honours exactly.

When the sample size comes out as 1, I keep calling ImageUtil.loadFromSdCard so that small and medium files are read exactly as today. Take a 1200 by 900 file with the same view. 1200 halved is 600, which is below 1080, so the sample size is 1. The file goes through loadFromSdCard, 1200 is still above 1080, and zoomBitmap fits it, the same path as now. If loadFromSdCard does anything beyond a plain decode, such as honouring orientation metadata, the reduced path would differ for large files. I still have to check that helper.

If a decode still runs out of memory, I double the sample size and try again, up to MAX_DECODE_ATTEMPTS times, which I set to three. Before giving up, that reaches four times the chosen sample size in each dimension. A file whose bounds report no width or height is treated as unreadable and returns null, as do a blank path and a missing file. A null path used to throw inside new File and get caught, so the outcome is the same failure toast and close. I keep the outer Throwable catch so that any other error behaves as before.

The anonymous task becomes an inner LoadImageTask held in a field. onPostExecute clears the field and otherwise does what the old code did: it sets imageResult and rotateBitmap, calls setMindBitmap and initPaint, or on null shows load_image_fail and finishes. A new onDestroy cancels a running task and dismisses its loading dialog. onCancelled then clears the field, and onPostExecute no longer runs after the screen is gone. The saving path never holds a load task, so its loading dialog is not touched by this. needScaleBitmap takes the limit as parameters instead of reading the statics, and its strict comparison is unchanged, so a bitmap exactly the view's size is kept as it is.

Several comments describe showBitmap and the old flow and need to follow. These are the header's account of what onResume does, the note on the static size fields, the note above the layout listener, and the load task's own comments. Nothing about saving, rotation, the intent extras or the result extras changes. The rotate handler still measures imageResult against screenWidth and screenHeight, which now refer to a smaller bitmap only when the file was large.

A test should pin down the sample-size arithmetic. With a 1080 by 1500 target, 4000 by 3000 gives 2, 1200 by 900 gives 1, and 8000 by 6000 gives 4. It should also check that a zero target returns 1 instead of looping. On a device or emulator, the load should start only after the layout listener has run, even if onResume is called twice, and destroying the activity mid-load should neither finish it twice nor leave a loading dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and draw on one attachment image, then saves the result back into the
  * medical record data. onCreate reads the intent extras and screen size and records the editing
- * view's laid-out size. onResume then loads the image in the background, shrinks it to that size
- * when it is larger, and hands it to ImageCompileView. Each rotation starts again from the loaded
- * bitmap using a quarter-turn counter, while drawing and undo are handled by ImageCompileView.
+ * view's laid-out size. onResume requests the image, which is loaded in the background once that
+ * size is known, decoded at a reduced sample size when the file is much larger, shrunk to that
+ * size when it is still larger, and handed to ImageCompileView. Each rotation starts again from
+ * the loaded bitmap using a quarter-turn counter, while drawing and undo are handled by
+ * ImageCompileView.
  * Saving writes the edited bitmap, a thumbnail and optionally an album copy; SaveImageTask then
  * updates or replaces the MedicalRecord_Affix row and its Event_Attach_R link off the main thread
  * and returns both attachment uids as the activity result.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,10 +74,18 @@
 
     /**
      * Laid-out size of imageCompileView, filled in by the one-shot layout listener in onCreate and
-     * used by showBitmap as the limit for scaling the loaded image.
+     * handed to LoadImageTask as the limit for decoding and scaling the loaded image. Being static,
+     * they may still hold another instance's size until this instance's layout has run, which is
+     * why the load waits for viewMeasured.
      */
     public static int width;
     public static int height;
+
+    /**
+     * How often a decode that runs out of memory is tried again, each time at double the sample
+     * size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ImageView cancelButton;
 
     private String imagePath;
@@ -91,6 +102,20 @@
     private int rotateFlag;
     private boolean isRotate;
     private boolean saving;
+
+    /**
+     * The background load of the source image. It is started only once the view has been
+     * measured and onResume has asked for the image, and it is cancelled in onDestroy.
+     */
+    private LoadImageTask loadImageTask;
+    /**
+     * Set by the layout listener once width and height hold this instance's own measurement.
+     */
+    private boolean viewMeasured;
+    /**
+     * Set in onResume while no image has been loaded; the load waits until viewMeasured is set.
+     */
+    private boolean loadRequested;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -102,13 +127,22 @@
         initListener();
         imageCompileView = (ImageCompileView) findViewById(R.id.showImageCompileView);
         // The view has no size until the first layout pass, so its size is read in a layout
-        // listener that removes itself after the first call.
+        // listener that removes itself after the first call. Loading the image waits for it,
+        // since the size is the limit the loaded bitmap is decoded and scaled to.
         imageCompileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imageCompileView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 width = imageCompileView.getWidth();
                 height = imageCompileView.getHeight();
+                // A view that lays out with no size, for example while hidden, would make every
+                // bitmap look too large, so the usable screen area stands in for it.
+                if (width <= 0 || height <= 0) {
+                    width = screenWidth;
+                    height = screenHeight;
+                }
+                viewMeasured = true;
+                startLoadIfReady();
             }
         });
     }
@@ -116,11 +150,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the bitmap from imagePath only until one has been loaded, so edits survive a
-        // return to the screen.
+        // Requests the bitmap from imagePath only until one has been loaded, so edits survive a
+        // return to the screen. The load itself waits until the view has its laid-out size.
         if (imageResult == null) {
-            showBitmap();
-        }
+            loadRequested = true;
+            startLoadIfReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise hand its bitmap to a
+        // view that is no longer shown, or close the activity a second time on failure.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+            loadImageTask = null;
+            ProgressDialogWrapper.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadIfReady() {
+        // Both conditions are needed: the size limit is known only after layout, and the request
+        // comes from onResume. A load already running or finished is not started again.
+        if (!viewMeasured || !loadRequested || loadImageTask != null || imageResult != null) {
+            return;
+        }
+        loadRequested = false;
+        loadImageTask = new LoadImageTask(imagePath, width, height);
+        loadImageTask.execute();
     }
 
     private void initData() {
@@ -479,58 +537,130 @@
         return newMedicalRecordAffix;
     }
 
-    private void showBitmap() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ProgressDialogWrapper.showLoading(EditImageActivity.this, getString(R.string.common_loading));
-            }
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                try {
-                    // A missing file, or any error while reading or scaling, returns null, which
-                    // makes onPostExecute show a load failure and close the screen.
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Bitmap bitmap = ImageUtil.loadFromSdCard(imagePath);
-                        // The bitmap is scaled only when it is larger than the view on either
-                        // side; for example, with a 1080 by 1500 view a 1200 by 900 bitmap is
-                        // passed to zoomBitmap.
-                        if (needScaleBitmap(bitmap)) {
-                            return ImageUtil.zoomBitmap(bitmap, width, height);
-                        } else {
-                            return bitmap;
-                        }
-                    }
-                } catch (Throwable e) {
+    /**
+     * Loads the source image in the background for a view of the given size. The size is copied
+     * when the task is created, so a later change of the static fields does not affect it. Large
+     * files are decoded at a reduced sample size, and the result is then fitted to the view with
+     * zoomBitmap.
+     */
+    class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadImageTask(String path, int targetWidth, int targetHeight) {
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ProgressDialogWrapper.showLoading(EditImageActivity.this, getString(R.string.common_loading));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // A missing path or file, an unreadable image, or any error while reading or
+                // scaling, returns null, which makes onPostExecute show a load failure and close
+                // the screen.
+                if (StringUtils.isBlank(path)) {
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                ProgressDialogWrapper.dismissLoading();
-                if (bitmap != null) {
-                    // imageResult stays the unrotated source for every later rotation, and
-                    // rotateBitmap starts as the same object. initPaint receives the bitmap's own
-                    // size, not the view's.
-                    imageResult = bitmap;
-                    rotateBitmap = bitmap;
-                    imageCompileView.setMindBitmap(bitmap);
-                    imageCompileView.initPaint(imageResult.getWidth(), imageResult.getHeight());
-                } else {
-                    ToastWrapper.faile(R.string.load_image_fail);
-                    finish();
+                File file = new File(path);
+                if (!file.exists()) {
+                    return null;
                 }
-            }
-        }.execute();
-    }
-
-    private boolean needScaleBitmap(Bitmap bitmap){
+                Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+                // The bitmap is scaled only when it is larger than the view on either side; for
+                // example, with a 1080 by 1500 view a 1200 by 900 bitmap is passed to zoomBitmap.
+                if (needScaleBitmap(bitmap, targetWidth, targetHeight)) {
+                    return ImageUtil.zoomBitmap(bitmap, targetWidth, targetHeight);
+                }
+                return bitmap;
+            } catch (Throwable e) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadImageTask = null;
+            ProgressDialogWrapper.dismissLoading();
+            if (bitmap != null) {
+                // imageResult stays the unrotated source for every later rotation, and
+                // rotateBitmap starts as the same object. initPaint receives the bitmap's own
+                // size, not the view's.
+                imageResult = bitmap;
+                rotateBitmap = bitmap;
+                imageCompileView.setMindBitmap(bitmap);
+                imageCompileView.initPaint(imageResult.getWidth(), imageResult.getHeight());
+            } else {
+                ToastWrapper.faile(R.string.load_image_fail);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Reached instead of onPostExecute when onDestroy cancels the load; the loading
+            // dialog has already been dismissed there.
+            loadImageTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+     * as large as the target, so zoomBitmap has enough pixels for the final fit. When memory runs
+     * out, the reduction is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not a readable image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                if (sampleSize == 1) {
+                    // No reduction is needed, so the file is read the same way as before.
+                    return ImageUtil.loadFromSdCard(path);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as the target; for example, a 4000 by 3000 file and a 1080 by 1500 view give 2.
+     * Without a usable target the file is not reduced.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean needScaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight){
         // A null bitmap never needs scaling. The check is strict, so a bitmap exactly the view's
         // size is kept as it is.
-        return bitmap != null && (bitmap.getWidth() > width || bitmap.getHeight() > height);
+        return bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight);
     }
 }
